MoPub keeps a single rewarded video listener, and this object takes that slot for the ads in its list. An app that also runs rewarded videos of its own directly through MoPub therefore never hears about them, because events whose ad unit id matches no entry are dropped. Let such an app set a listener of its own, `mUnmatchedListener`, that receives every kind of event no entry claims. When a completion covers several ids, it should be told only of the unclaimed ones. Entries must be told exactly as today, and with nothing set, unclaimed events are still dropped.

MoPub has one listener for all rewarded videos, and this object installs itself there with `setRewardedVideoListener`. Each callback then looks up the entries for the event's ad unit id and runs `forEach` over them. For an id that no entry has, the result is an empty list, the loop does nothing and the event disappears. That is harmless as long as every rewarded video in the app comes from this SDK, but it is wrong for an app that also loads some through MoPub itself.

Such an app has no good way out at present. If it sets its own listener on MoPub first, this object replaces it on first use. If it sets one afterwards, the entries here go silent instead. Since there is only one slot, whoever holds it has to share, and this object already sorts events by id, so it knows exactly which ones nobody here wants. The natural place for sharing is the point where an event is dropped now.

I considered letting the app add its listener to `mListenerList`, but that list holds `MoPubRewardedVideoListenerExt` values, each matched through one `getSdkPlacementId()`. An app with several ad units would need one wrapper for each and would have to keep them in step with its loads. Sending every event to the app's listener is simpler still, but then the app would also hear about ads the SDK is handling. A single nullable `mUnmatchedListener` of MoPub's own interface type fits better: an app can hand over the listener it already has, and it hears only what no entry claims.

Take a load success for ad unit "x" while the list has one entry with placement id "a". Today the lookup gives an empty list and nothing is called. With the new lines `listeners` is empty, so `mUnmatchedListener` gets `onRewardedVideoLoadSuccess("x")`. For "a", the list has one element, the check fails and only the entry is told, as it is now. The lookup happens once and its result is kept in a local, because asking again after the fan-out could give another answer if an entry leaves the list while it is being told, and the event would then reach both sides.

Completion needs its own rule, since it carries a set. With ids {a, b} and an entry only for a, the entry is told today with the full set and b is lost. I keep that call as it is and afterwards tell the unmatched listener of {b} alone. Handing it {a, b} would invite the app to grant a reward for an ad that an entry already answers for. The leftover ids are worked out before any entry runs, for the same reason as above. If every id is claimed, or the set is empty, the leftover set is empty and no call is made.

The default is null, and the safe calls then do nothing, so an app that never touches the property sees no difference. `MoPubRewardVideoAd` adds its listener to `mListenerList` and removes it from there; the list keeps its name and type, so that code goes on working untouched. The property is declared ahead of the `init` block, so its initial null is in place before MoPub can hold the callback object.

Two consequences belong in the comments. An ad that has left the list may still have events on the way, and these now reach the unmatched listener, so the app should ignore ids it does not know. The object also lives as long as the process and holds a strong reference, so a listener tied to a screen should be cleared by setting the property back to null.

A test should capture the listener handed to MoPub and drive it directly. It should pin down that each of the seven callbacks reaches the unmatched listener for an unknown id and not for a known one, that an entry removing itself during a callback does not cause a second delivery, that {a, b} with only a claimed gives the entry both ids and the unmatched listener just b, and that nothing fails when the property is null.

@@ -2,7 +2,8 @@
  * Keeps every live MoPub reward ad listener in one shared list. When this object is first used, it
  * sets MoPub's single rewarded video listener, which fans each event out to the entries whose
  * placement id equals the event's ad unit id. Ads add themselves when built and remove themselves
- * on destroy, and an event with no matching entry is dropped.
+ * on destroy. An event with no matching entry goes to mUnmatchedListener, through which an app can
+ * follow its own MoPub rewarded videos; while that is null, such an event is dropped.
  */
 package com.dorroto.sdk.amberadsdk.mopub.reward
 
@@ -18,37 +19,54 @@
     val mListenerList: MutableList<MoPubRewardedVideoListenerExt> = ArrayList()
 
     /**
+     * Told of the events that no entry of mListenerList claims. An app that uses MoPub rewarded
+     * videos directly sets its listener here, not on MoPub. Late events of a destroyed ad come here
+     * too, so ignore unknown ids. It is held until replaced: set null to let it go.
+     */
+    var mUnmatchedListener: MoPubRewardedVideoListener? = null
+
+    /**
      * MoPub has one listener for all rewarded videos: it hands each event to the ads of that ad
-     * unit id.
+     * unit id, or to mUnmatchedListener if there are none.
      */
     init {
         // Kotlin runs this on first access to the object, which is at the latest the first add to
         // mListenerList.
         MoPubRewardedVideos.setRewardedVideoListener(object : MoPubRewardedVideoListener {
             override fun onRewardedVideoLoadSuccess(adUnitId: String) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoLoadSuccess(adUnitId) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoLoadSuccess(adUnitId)
+                listeners.forEach { it.onRewardedVideoLoadSuccess(adUnitId) }
             }
 
             override fun onRewardedVideoLoadFailure(
                 adUnitId: String,
                 errorCode: MoPubErrorCode
             ) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoLoadFailure(adUnitId, errorCode)
+                listeners.forEach { it.onRewardedVideoLoadFailure(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoStarted(adUnitId: String) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoStarted(adUnitId) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoStarted(adUnitId)
+                listeners.forEach { it.onRewardedVideoStarted(adUnitId) }
             }
 
             override fun onRewardedVideoPlaybackError(
                 adUnitId: String,
                 errorCode: MoPubErrorCode
             ) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoPlaybackError(adUnitId, errorCode)
+                listeners.forEach { it.onRewardedVideoPlaybackError(adUnitId, errorCode) }
             }
 
             override fun onRewardedVideoClosed(adUnitId: String) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoClosed(adUnitId) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoClosed(adUnitId)
+                listeners.forEach { it.onRewardedVideoClosed(adUnitId) }
             }
 
             override fun onRewardedVideoCompleted(
@@ -56,17 +74,23 @@
                 reward: MoPubReward
             ) {
                 // Completion carries a set of ids: with {a, b}, the entries for a and the entries
-                // for b are each told once.
+                // for b are each told once. If only b has no entry, mUnmatchedListener gets {b}.
+                val unmatchedIds = adUnitIds.filter { listenersOf(it).isEmpty() }.toSet()
                 mListenerList.filter { adUnitIds.contains(it.getSdkPlacementId()) }
                     .forEach { it.onRewardedVideoCompleted(adUnitIds, reward) }
+                if (unmatchedIds.isNotEmpty()) {
+                    mUnmatchedListener?.onRewardedVideoCompleted(unmatchedIds, reward)
+                }
             }
 
             override fun onRewardedVideoClicked(adUnitId: String) {
-                listenersOf(adUnitId).forEach { it.onRewardedVideoClicked(adUnitId) }
+                val listeners = listenersOf(adUnitId)
+                if (listeners.isEmpty()) mUnmatchedListener?.onRewardedVideoClicked(adUnitId)
+                listeners.forEach { it.onRewardedVideoClicked(adUnitId) }
             }
         })
     }
 
-    /** A copy, so that a listener may leave the list while it is told. */
+    /** A copy, so that a listener may leave the list while it is told; empty if no ad has the id. */
     private fun listenersOf(adUnitId: String) = mListenerList.filter { it.getSdkPlacementId() == adUnitId }
 }
